Web links to several app sections do not open in the app. An https link to `/search`, `/publications`, `/find-hotspot`, `/findhotspot` or `/books` loses its path during conversion, and `/books/42` is looked up as a newspaper issue. These links should open the same screens as their app-scheme forms, with their query parameters kept.

Book links of any scheme should also ignore parameters that are not book filters. Today a tracking parameter on `/books/42` opens a filtered list instead of the book, and one on `/books` replaces the plain book list. Channel, catalog, issue, article and hotspot map links must keep working as they do now.

An https link goes through `convertHttpsLink`, which starts an empty `Uri.Builder`, copies the query parameters into it, and then sets a path only if the incoming path matches something it knows. It knows the hotspot map, channels, the catalog, issues and articles. When nothing matches, it returns `newData.build()` with no path at all. The command is read from the path later, so a link that loses its path also loses its command.

That is what happens to `/search`. With the query `term=news`, the path is not `/hotspot/map`, and it matches neither the channel pattern nor the catalog pattern. `REGEX_ISSUE` needs two non-empty segments and `REGEX_ARTICLE` needs four, so both fail as well. The last `else` then builds a Uri holding only `term=news`. The term survives, but the word that says what to do with it is gone. `/publications`, `/books` and the two find-hotspot spellings end the same way.

`/books/42` fails differently. It has two segments, so `REGEX_ISSUE` matches with group 1 as `books` and group 2 as `42`. `resolveIssue` then asks the server for a publication named 42 in a country named books. That costs a network request, and the lookup presumably finds nothing, so the result is again a Uri without a command.

The second problem is in `booksIntent`. It returns `BooksList` or `BookDetails` only when `queryParameterNames` is empty, so any parameter at all sends the link to the filtered list. Links shared on the web often carry tracking parameters, so fixing only the conversion would still leave many book links on the wrong screen. Both halves have to change for a web book link to work.

For the conversion, I recognise section links before any pattern runs and keep their path. `WEB_SECTIONS` holds the commands that open a section: books, search, publications and the two find-hotspot names. `isSectionLink` accepts a single segment from that set, or two segments when the first is books. It compares ignoring case. The check has to come before the issue pattern, because `/books/42` has exactly the shape of an issue link.

The simpler alternative is to keep the incoming path whenever nothing else matches. I reject it because every command the parser knows would then become reachable from a web address, including ones that change settings or only make sense inside the app. It also would not help `/books/42`, which does match a pattern. An explicit set keeps the new behaviour limited to the sections named in the task. Issues already have their own web form through the country and publication name, so I add no order or download command to the set.

I compare path segments instead of the slash-stripped text that the command parser uses. Stripped of slashes, `/se/arch` reads as `search`, although it is an issue-shaped path with `se` as the country. With segments it stays an issue link. A single segment such as `/bookstore` is not equal to `books` either, so it still ends up without a path, as it does now.

The depth limit matters too. `/books/x/123/456` currently matches the article pattern and becomes a newsfeed link with article id 456. Since `isSectionLink` returns false for anything deeper than two segments, that path and every other deeper one keep their present handling. A trailing slash does no harm, because `pathSegments` ignores empty segments and `/search/` still counts as one.

I copy the path with `encodedPath` rather than `path`. If a book id contains an encoded slash, copying the decoded path would turn one segment into two, and the details link would become a three-segment link. The encoded copy gives `booksIntent` the same segments that `isSectionLink` has just tested.

In `booksIntent` I replace the empty-query test with a test for the parameters that actually filter: section, author, category, series and publisher. With the path `/books/42` and the query `utm_source=mail`, the present conditions fail because the query is not empty, and the function goes on to build a `BooksFilter`. Under the new conditions `hasFilter` is false, the path has two segments, and the result is `BookDetails("42")`. With `author=7` instead, `hasFilter` is true and the link still gives the filtered list, as today.

This second part also affects app-scheme links, which I want, because the same link should not behave differently by scheme. `/books` with only an unrelated parameter now returns `BooksList` instead of a `PublicationsList` built from an unfiltered `BooksFilter`. A recognised parameter with an odd value, such as an unknown section or a non-numeric author, still counts as a filter, so those links keep their current result.

`convertHttpsLink` is already nested six branches deep, and a further case would push it deeper. I turn the pattern branches into small functions that return null when the path is not theirs, and chain them with the elvis operator in the present order: channel, catalog, issue, article. The patterns, their case sensitivity and the appended parameters stay the same. The work also stays inside `flatMap`, so an exception during conversion still arrives as an error of the `Single`. The comment on `channelIntent` names `convertHttpsLink` as the source of `bookmarkId`, so it has to name the new function.

`PublicationsHubViewModel` and `OAuthAuthorizationDialog` both pass parsed strings to `parseDeepLinkCommand`, and its signature does not change. What they can notice is an item where an https section link previously probably gave an empty wrapper. If either of them opens a web page on an empty result, these links now navigate inside the app, which is the intent. It still has to be checked that both handle the book and search items.

A test should pin down the https forms of all five section names, with mixed case and a trailing slash, and check that the query parameters arrive. It should check that `/books/42` gives book details without calling the catalog service, with and without a tracking parameter, and that `author=7` still gives the list. For regressions, it should cover one channel path, a bare `/catalog`, one issue path, one article path and `/books/x/123/456`. An unknown single segment should still produce a Uri without a path.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Android Uri into a DeepLinkItem that tells the app where to navigate, wrapped
  * in an NDWrapper inside an RxJava Single. Links with the https scheme are first rewritten into
- * the app's command form, sometimes after a catalog server lookup; links with any other scheme go
+ * the app's command form, sometimes after a catalog server lookup, and keep their path when it
+ * already names a section of the app; links with any other scheme go
  * straight to parsing. Parsing unwraps an embedded pr_link, reads the command from the path, and
  * tries the base, extra and OEM command tables in turn, depending on the app mode in
  * AppConfiguration. Some links also change the shared AppConfiguration as a side effect, and a
@@ -101,7 +102,8 @@
         /**
          * Two segments with an optional third segment and an optional trailing "textview". A path
          * with four plain segments does not match, because the last segment would have to be
-         * "textview", so article paths fall through to the article pattern.
+         * "textview", so article paths fall through to the article pattern. Book links such as
+         * "/books/42" have the same shape, so they must be picked out before this pattern is tried.
          */
         private const val REGEX_ISSUE = "/([^/]+)/([^/]+)/?([^/]*)/?(textview)?"
         private const val COMMAND_GOOGLE_INDEX_PREFIX = "google_index"
@@ -118,6 +120,27 @@
         private const val ARG_COMMAND_CATEGORY = "category"
         private const val ARG_COMMAND_SERIES = "series"
         private const val ARG_COMMAND_PUBLISHER = "publisher"
+        /**
+         * Commands that a web link may name directly in its path. Other commands are not taken
+         * from https links.
+         */
+        private val WEB_SECTIONS = setOf(
+            COMMAND_BOOKS,
+            COMMAND_SEARCH,
+            COMMAND_PUBLICATIONS,
+            COMMAND_FIND_HOTSPOT,
+            COMMAND_FIND_HOTSPOT_RAW
+        )
+        /**
+         * The only query parameters that turn a books link into a filtered list.
+         */
+        private val BOOKS_FILTER_ARGS = setOf(
+            ARG_COMMAND_SECTION,
+            ARG_COMMAND_AUTHOR,
+            ARG_COMMAND_CATEGORY,
+            ARG_COMMAND_SERIES,
+            ARG_COMMAND_PUBLISHER
+        )
     }
 
     /**
@@ -316,13 +339,14 @@
 
     /**
      * Path segments include the command segment, so "/books" alone gives a list and "/books/42"
-     * gives details for "42". Any query parameter, or more segments, falls through to the filtered
-     * list below.
+     * gives details for "42". A filter parameter, or more segments, falls through to the filtered
+     * list below; other parameters, such as tracking ones, do not affect the choice.
      */
     private fun booksIntent(data: Uri): DeepLinkItem {
-        if (data.pathSegments.size == 1 && data.queryParameterNames.isEmpty()) {
+        val hasFilter = data.queryParameterNames.any { it in BOOKS_FILTER_ARGS }
+        if (data.pathSegments.size == 1 && !hasFilter) {
             return BooksList
-        } else if (data.pathSegments.size == 2 && data.queryParameterNames.isEmpty()) {
+        } else if (data.pathSegments.size == 2 && !hasFilter) {
             return BookDetails(data.pathSegments[1])
         }
         // Non-numeric ids become null, so a malformed author, category, series or publisher is
@@ -493,7 +517,7 @@
 
     /**
      * Opens the Bookmarks feed for the bookmarkId from the query; the channel rewrite in
-     * convertHttpsLink supplies that parameter from the web path.
+     * convertChannelPath supplies that parameter from the web path.
      */
     private fun channelIntent(data: Uri): DeepLinkItem =
         Newsfeed("Bookmarks", null, data.getQueryParameter(ARG_COMMAND_BOOKMARK_ID), false)
@@ -579,62 +603,93 @@
             }
 
 
+    /**
+     * True for "/search" and the other single-segment sections, and for "/books/42". Whole segments
+     * are compared, so an issue path such as "/se/arch" is not mistaken for "search".
+     */
+    private fun isSectionLink(data: Uri): Boolean {
+        val segments = data.pathSegments
+        return when (segments.size) {
+            1 -> WEB_SECTIONS.any { it.equals(segments[0], true) }
+            2 -> COMMAND_BOOKS.equals(segments[0], true)
+            else -> false
+        }
+    }
+
     // Rewrites a web link into the app's own command form, resolving catalog and issue paths on the server
     private fun convertHttpsLink(deepLink: Uri): Single<Uri> {
         return Single.just(deepLink)
             .flatMap { data ->
-                Uri.Builder().let { newData ->
-                    data.queryParameterNames.forEach { paramName ->
-                        newData.appendQueryParameter(paramName, data.getQueryParameter(paramName))
-                    }
-                    // The parameters are appended before any path is set, so the later
-                    // appendQueryParameter calls add to them instead of replacing them.
-                    val path = data.path
-                    if ("/hotspot/map".equals(path, true)) {
-                        newData.path(COMMAND_HOTSPOT_MAP)
-                            .run { Single.just(build()) }
-                    } else if (path != null) {
-                        // Channel paths are matched case-sensitively, unlike the catalog, issue
-                        // and article patterns.
-                        val matcher = Pattern.compile(REGEX_CHANNEL)
-                            .matcher(path)
-                        if (matcher.matches()) {
-                            newData.path(COMMAND_CHANNEL)
-                                .appendQueryParameter(ARG_COMMAND_PROFILE_ID, matcher.group(1))
-                                .appendQueryParameter(ARG_COMMAND_BOOKMARK_ID, matcher.group(2))
-                                .run { Single.just(build()) }
-                        } else {
-                            // "/catalog" alone maps straight to publications; any deeper path
-                            // needs a server lookup to turn its segments into filters.
-                            val catalogMatcher = Pattern.compile(REGEX_CATALOG, Pattern.CASE_INSENSITIVE).matcher(path)
-                            if (catalogMatcher.matches()) {
-                                newData.path(COMMAND_PUBLICATIONS)
-                                catalogMatcher.group(1)
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.run { resolveCatalogCategories(this, newData) }
-                                    ?: Single.just(newData.build())
-                            } else {
-                                // Issue paths are resolved on the server, which needs country and
-                                // publication name; the path is set only inside resolveIssue.
-                                val issueMatcher = Pattern.compile(REGEX_ISSUE, Pattern.CASE_INSENSITIVE).matcher(path)
-                                if (issueMatcher.matches()) {
-                                    resolveIssue(issueMatcher, newData)
-                                } else {
-                                    // Reached only when the issue pattern failed, for example on a
-                                    // four-segment path; the publication part of the path is not
-                                    // carried over, only the article id.
-                                    val articleMatcher = Pattern.compile(REGEX_ARTICLE, Pattern.CASE_INSENSITIVE).matcher(path)
-                                    if (articleMatcher.matches()) {
-                                        newData.path(COMMAND_NEWSFEED)
-                                            .appendQueryParameter(ARG_COMMAND_ARTICLE_ID, articleMatcher.group(4))
-                                            .run { Single.just(build()) }
-                                    } else Single.just(newData.build())
-                                }
-                            }
-                        }
-                    } else Single.just(newData.build())
+                val newData = Uri.Builder()
+                // The parameters are appended before any path is set, so the later
+                // appendQueryParameter calls add to them instead of replacing them.
+                data.queryParameterNames.forEach { paramName ->
+                    newData.appendQueryParameter(paramName, data.getQueryParameter(paramName))
                 }
-            }
+                val path = data.path
+                when {
+                    path == null -> Single.just(newData.build())
+                    "/hotspot/map".equals(path, true) -> Single.just(newData.path(COMMAND_HOTSPOT_MAP).build())
+                    // Already in command form. The encoded path is copied, so an escaped slash
+                    // inside a book id does not split it into two segments.
+                    isSectionLink(data) -> Single.just(newData.encodedPath(data.encodedPath).build())
+                    // The first pattern that matches wins; a path that none of them knows leaves
+                    // only the copied parameters.
+                    else -> convertChannelPath(path, newData)
+                        ?: convertCatalogPath(path, newData)
+                        ?: convertIssuePath(path, newData)
+                        ?: convertArticlePath(path, newData)
+                        ?: Single.just(newData.build())
+                }
+            }
+    }
+
+    /**
+     * Null when the path is not a channel path. Channel paths are matched case-sensitively, unlike
+     * the catalog, issue and article patterns.
+     */
+    private fun convertChannelPath(path: String, newData: Uri.Builder): Single<Uri>? {
+        val matcher = Pattern.compile(REGEX_CHANNEL).matcher(path)
+        if (!matcher.matches()) return null
+        return newData.path(COMMAND_CHANNEL)
+            .appendQueryParameter(ARG_COMMAND_PROFILE_ID, matcher.group(1))
+            .appendQueryParameter(ARG_COMMAND_BOOKMARK_ID, matcher.group(2))
+            .run { Single.just(build()) }
+    }
+
+    /**
+     * Null when the path is not a catalog path. "/catalog" alone maps straight to publications; any
+     * deeper path needs a server lookup to turn its segments into filters.
+     */
+    private fun convertCatalogPath(path: String, newData: Uri.Builder): Single<Uri>? {
+        val matcher = Pattern.compile(REGEX_CATALOG, Pattern.CASE_INSENSITIVE).matcher(path)
+        if (!matcher.matches()) return null
+        newData.path(COMMAND_PUBLICATIONS)
+        return matcher.group(1)
+            ?.takeIf { it.isNotEmpty() }
+            ?.run { resolveCatalogCategories(this, newData) }
+            ?: Single.just(newData.build())
+    }
+
+    /**
+     * Null when the path is not an issue path. The server lookup needs country and publication
+     * name; the path is set only inside resolveIssue.
+     */
+    private fun convertIssuePath(path: String, newData: Uri.Builder): Single<Uri>? {
+        val matcher = Pattern.compile(REGEX_ISSUE, Pattern.CASE_INSENSITIVE).matcher(path)
+        return if (matcher.matches()) resolveIssue(matcher, newData) else null
+    }
+
+    /**
+     * Null when the path is not an article path. The publication part of the path is not carried
+     * over, only the article id.
+     */
+    private fun convertArticlePath(path: String, newData: Uri.Builder): Single<Uri>? {
+        val matcher = Pattern.compile(REGEX_ARTICLE, Pattern.CASE_INSENSITIVE).matcher(path)
+        if (!matcher.matches()) return null
+        return newData.path(COMMAND_NEWSFEED)
+            .appendQueryParameter(ARG_COMMAND_ARTICLE_ID, matcher.group(4))
+            .run { Single.just(build()) }
     }
 
     /**
